The analytics report for an entrust cancel can name the wrong card. If a CancelEntrustTask is prepared for one card and then prepared again with a request that is rejected, a later outcome is still reported against the first card. The same happens when the caller changes its request object after preparing: the report shows the new values, not those checked and accepted. An outcome should be reported only for the issuer and card accepted by the latest prepareRequestStr call, and not at all if that call was rejected. After a rejection, the public request field should be null. Request bodies, return codes and the event format must stay the same.

The task keeps what it needs for analytics in one public field, request. prepareRequestStr assigns it once the issuer ID and logic card number pass the empty check, and reportHianalytics reads it when a reply arrives. The report is therefore only as good as that field's link to the latest prepared call, and the link is weak in two ways.

The first weakness is the rejection path. When the incoming request is null, or either value is empty, the method logs "prepareRequestStr, invalid param" and returns null, but leaves request alone. On a fresh instance that is harmless, because the field is null and the report is skipped. On an instance that has already accepted a request, the field still holds the earlier one, so the null check in reportHianalytics passes and the outcome goes to a card that the rejected call had nothing to do with.

The second weakness is timing. The field holds the caller's own object, and getIssuerId and getLogicCardNo are called on it when the report is made, not when the values were checked. CancelEntrustRequest probably has setters, as request beans usually do; if the caller changes the object between preparing and the reply, the event carries values that never went through the check for this call.

Take two inputs. An instance prepares issuer "A1" with card "1001", then is given a request whose card number is "", and an error of -3 is handled. Today the event is sent for issuer "A1" with the converted form of "1001" and code 1, since -3 is remapped to 1. With the new lines the second call clears everything first, so no event is sent. In the other case, "1001" is prepared, the caller sets "1002" on the same object, and a success with code 0 arrives. Today the event carries the converted "1002"; with the new lines it carries the converted "1001".

My approach is to forget the previous call at the very top of prepareRequestStr, before the check, and to copy the two strings into private fields straight after the check passes. reportHianalytics then depends on those copies alone. Clearing by itself would fix the rejected call but not the changed object, and copying without clearing would leave the old card in place after a rejection, so both halves are needed. I considered clearing the state after each report instead, but I would then have to be sure that a single prepared call never gets more than one reply handled, and that still has to be checked in the base class. I leave repeated reports for one accepted request as they are.

The request field stays public with the same name and type, and an accepted call still assigns it. What changes for anyone reading it is that it becomes null after a rejected call. The guard no longer looks at it, so code that assigned the field directly to trigger a report would stop getting one; the field's own comment says only prepareRequestStr sets it, but a quick search for outside writes is still worthwhile. TransportCommonCardServer constructs its own CancelEntrustTask and uses it through the HttpConnTask type, so the constructor and overridden methods it relies on keep their signatures.

The body is still built from the caller's object immediately after the copies are taken, so what is sent does not change. The event name, the "cardLogicNum" and "flag" entries with their order, and the code passed in also stay put. The comments on the class, the field and the check all describe when the request is stored, so they have to describe the new rule.

Tests should pin down four things: a rejected call on a fresh instance reports nothing; a rejected call after an accepted one reports nothing and leaves request null; a second accepted call reports the second card; and changing the request object after preparing does not alter the reported issuer or card. The rejected case deserves all three triggers: a null request, an empty issuer ID and an empty card number.

@@ -1,9 +1,10 @@
 /*
  * Prepares and parses the "entrust.cancel" call for a card, identified by issuer ID and logical
- * card number. prepareRequestStr stores the request in a field so that both response handlers can
- * report the outcome to analytics. That report uses the converted card number and the resulting
- * code. Error codes are remapped before reporting: -3 becomes 1, and every other code passes
- * through.
+ * card number. prepareRequestStr keeps the accepted issuer ID and card number so that both response
+ * handlers can report the outcome to analytics. Each call first forgets the previous one, so an
+ * outcome is never reported for a card of an earlier request. That report uses the converted card
+ * number and the resulting code. Error codes are remapped before reporting: -3 becomes 1, and every
+ * other code passes through.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.task;
 
@@ -27,10 +28,17 @@
     public static final String COMMANDER = "entrust.cancel";
     public static final String TAG = "CancelEntrustTask";
     /**
-     * Set only by prepareRequestStr. reportHianalytics skips reporting while it is null, so
-     * reports need a prior accepted prepareRequestStr on this instance.
+     * Set only by prepareRequestStr: the request accepted by the latest call, or null if that call
+     * was rejected. This is the caller's own object, so reports do not read from it.
      */
     public CancelEntrustRequest request;
+    /**
+     * Issuer ID and card number as they were when the latest prepareRequestStr accepted them.
+     * reportHianalytics skips reporting while they are null, so reports need the latest
+     * prepareRequestStr on this instance to have been accepted.
+     */
+    private String reportedIssuerId;
+    private String reportedLogicCardNo;
 
     public CancelEntrustTask(Context context, String cardServerUrl) {
         super(context, cardServerUrl);
@@ -38,13 +46,20 @@
 
     @Override
     public String prepareRequestStr(CancelEntrustRequest cancelEntrustRequest) {
-        // Both issuerId and logicCardNo are required, and the request is stored only after this
-        // check passes.
+        // Forget the previous call first, so that a rejected request leaves nothing to report.
+        this.request = null;
+        this.reportedIssuerId = null;
+        this.reportedLogicCardNo = null;
+        // Both issuerId and logicCardNo are required, and the request and its values are stored
+        // only after this check passes.
         if (cancelEntrustRequest == null || StringUtil.isEmpty(cancelEntrustRequest.getIssuerId(), true) || StringUtil.isEmpty(cancelEntrustRequest.getLogicCardNo(), true)) {
             LogC.e(TAG, "prepareRequestStr, invalid param");
             return null;
         }
         this.request = cancelEntrustRequest;
+        // Copied now, because the caller may change its request object before the reply arrives.
+        this.reportedIssuerId = cancelEntrustRequest.getIssuerId();
+        this.reportedLogicCardNo = cancelEntrustRequest.getLogicCardNo();
         JSONObject content = createDataStr(JSONHelper.createHeaderObject(cancelEntrustRequest.getSrcTransactionID(), COMMANDER, cancelEntrustRequest.getIsNeedServiceTokenAuth()), cancelEntrustRequest);
         return JSONHelper.createRequestStr(cancelEntrustRequest.getMerchantID(), cancelEntrustRequest.getRsaKeyIndex(), content, this.mContext);
     }
@@ -90,13 +105,13 @@
     }
 
     private void reportHianalytics(int returnCode) {
-        if (this.mContext != null && this.request != null) {
+        if (this.mContext != null && this.reportedIssuerId != null && this.reportedLogicCardNo != null) {
             // LinkedHashMap keeps the order cardLogicNum then flag. The card number goes through
             // CommonUtil.convertCardNo first.
             LinkedHashMap<String, String> extFiledmap = new LinkedHashMap<>();
-            extFiledmap.put("cardLogicNum", CommonUtil.convertCardNo(this.request.getLogicCardNo()));
+            extFiledmap.put("cardLogicNum", CommonUtil.convertCardNo(this.reportedLogicCardNo));
             extFiledmap.put("flag", "3");
-            NfcHianalyticsUtil.reportResultCodeEvent(this.mContext, "Transportation_AutoRecharge", this.request.getIssuerId(), returnCode, extFiledmap);
+            NfcHianalyticsUtil.reportResultCodeEvent(this.mContext, "Transportation_AutoRecharge", this.reportedIssuerId, returnCode, extFiledmap);
         }
     }
 
